Every seating test uses the chair at (10, 64, 5), because the use helper in MidiModTest hard-codes that block. So nothing checks that a chair places its seat relative to its own block rather than at fixed coordinates. Nothing checks that a taken seat on one chair leaves other chairs free, or that a chair whose seat has emptied takes a new rider. Tests should be able to use a chair at any block. They should pin these three behaviours down with a second chair at another position, for every facing and on the client as well.

The use helper right-clicks a chair and returns the seats it finds. The block position is written into the call as new BlockPos(10, 64, 5). Every chair test goes through it, so all of them act on the same block. The placement test asserts exact seat coordinates of 11.0, 64.3, 5.5 for a chair placed by a player looking SOUTH. Those numbers fit a seat placed 1.0, 0.3 and 0.5 from its block. They would fit a seat placed at fixed world coordinates just as well. Both implementations pass today.

The refusal check has the same gap. The second player is refused on the same chair, which proves a taken seat blocks its own chair. A chair that refused whenever any seat in the level had a rider would pass too. The dismount check only asserts that the empty seat is removed after one tick. It never tries the freed chair again.

I want a helper that takes the block position, so a test can place a second chair elsewhere. I keep the four-argument use with its current signature and meaning. It delegates with 10, 64, 5, so the placement test reads exactly as before. The new overload takes x, y and z as ints rather than a BlockPos. The file already builds BlockPos values with the constructor, but it never reads coordinates back out of one. Plain ints also let the tests subtract the block position from the seat's coordinates directly.

I thought about widening the search box to centre on the given position. The box already spans 0..20, 0..80, 0..20. A chair at (3, 66, 14) lies well inside it, and so does its seat, even if the chair's shape spreads a block beyond its own. So I keep the box and fix its comment, which now names both positions. One fixed box also suits the new test. There, one call has to return the seats of both chairs.

The new test places two NORTH-facing chairs in one server level, at (10, 64, 5) and at (3, 66, 14). The different y makes sure the height offset is block-relative as well. Seating a rider on the first chair and then another on the second must give SUCCESS both times. The search then returns two seats. I pick the other seat by identity rather than by list order, because the stub level's ordering is not something I want to rely on.

The offsets must match, and I compare them with a small delta. Subtracting 64 from 64.3 and 66 from 66.3 need not give the same double exactly. If the first seat is at 11.0, 64.3, 5.5, the second must be at about 4.0, 66.3, 14.5. A seat at fixed coordinates would fail. So would a seat computed from the wrong block. The yaw must match too.

A third player on the second chair must get FAIL. That keeps the per-chair refusal the placement test proves, now on a chair that is not the first.

Next the first rider dismounts. One tick of the first seat removes it, as the existing test expects. One tick of the other seat, which still has its rider, must not remove it. Then a new player on the first chair must get SUCCESS. The search must again return two seats, since the stub level leaves removed entities out. Before this test, the case of a seat that is emptied, removed and then replaced by a fresh one was never covered.

The facing test also gains the second position. For each of the four facings, it now seats a rider at both (10, 64, 5) and (3, 66, 14), each in a fresh level. It checks that the seat, taken relative to its own block, falls inside the chair's shape, and that the yaw matches the facing. Taking each seat relative to its own block is the point: subtracting the fixed 10, 64, 5 would no longer be right for the second chair. The client check also runs at the new position. A client level must still answer SUCCESS and spawn no seat there. I pass null as the player, as the existing client line does.

Nothing a caller relies on changes. The old use signature, its doc comment and its behaviour stay. The placement test keeps its exact assertions. No check is dropped or loosened: the shape and yaw checks now run twice per facing instead of once. The header comment lists what the tests drive, so it gains a mention of seating at more than one block. The screen, playback and pose tests do not touch the chair, and the new tests make their own levels. The shared static level is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Boots the example game from target/test-classes and drives the mod through it: chair placement
- * and seating, seat rendering, the baton screen's lists, pages and saved choices, and midi
+ * and seating at more than one block, seat rendering, the baton screen's lists, pages and saved
+ * choices, and midi
  * playback, checked against the sounds the level records and the poses PoseManager publishes. All
  * tests share the example's static level, conductor and second player and the one Minecraft
  * instance. So open resets the conductor's baton, the recorded sounds and the saved choices file
@@ -59,9 +60,15 @@
 
 	/** Uses the chair at (10, 64, 5); the level's seats. */
 	static List<SeatEntity> use(BlockState state, Level level, Player player, InteractionResult expected) {
+		return use(state, level, 10, 64, 5, player, expected);
+	}
+
+	/** Uses the chair at (x, y, z); the level's seats. */
+	static List<SeatEntity> use(BlockState state, Level level, int x, int y, int z, Player player, InteractionResult expected) {
 		// Right-clicks with the main hand and no hit result; the box 0..20, 0..80, 0..20 covers
-		// the chair at (10, 64, 5), and the stub level leaves out removed entities.
-		assertEquals(expected, CHAIR.m_6227_(state, level, new BlockPos(10, 64, 5), player, InteractionHand.MAIN_HAND, null));
+		// both chair positions the tests use, (10, 64, 5) and (3, 66, 14), and the stub level
+		// leaves out removed entities.
+		assertEquals(expected, CHAIR.m_6227_(state, level, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null));
 		return level.m_45976_(SeatEntity.class, new AABB(0, 0, 0, 20, 80, 20));
 	}
 
@@ -128,20 +135,52 @@
 	}
 
 	@Test
+	void chairsAtTwoBlocksSeatTheirOwnRidersAtTheSameOffsetAndAFreedChairSeatsAgain() {
+		Level server = new Level(false);
+		Player rider = new Player(server, "First");
+		BlockState state = CHAIR.m_5573_(new BlockPlaceContext(Direction.SOUTH));
+		SeatEntity first = use(state, server, 10, 64, 5, rider, InteractionResult.SUCCESS).get(0);
+		// The first chair's taken seat does not block a chair at another block.
+		List<SeatEntity> seats = use(state, server, 3, 66, 14, new Player(server, "Second"), InteractionResult.SUCCESS);
+		assertEquals(2, seats.size());
+		SeatEntity other = seats.get(0) == first ? seats.get(1) : seats.get(0);
+		// Each seat sits at the same offset from its own block, and faces the same way.
+		assertEquals(first.m_20185_() - 10, other.m_20185_() - 3, 1e-9);
+		assertEquals(first.m_20186_() - 64, other.m_20186_() - 66, 1e-9);
+		assertEquals(first.m_20189_() - 5, other.m_20189_() - 14, 1e-9);
+		assertEquals(first.m_146908_(), other.m_146908_());
+		// The second chair's seat is taken now, so it refuses a third player.
+		use(state, server, 3, 66, 14, new Player(server, "Third"), InteractionResult.FAIL);
+		// Emptying the first seat removes it alone; the other still has its rider.
+		rider.m_8127_();
+		first.m_8119_();
+		other.m_8119_();
+		assertTrue(first.m_213877_());
+		assertFalse(other.m_213877_());
+		// The freed chair seats a new rider beside the remaining seat.
+		assertEquals(2, use(state, server, 10, 64, 5, new Player(server, "Again"), InteractionResult.SUCCESS).size());
+	}
+
+	@Test
 	void eachFacingSeatsInsideItsShapeTurnedThatWayAndTheClientSpawnsNoSeat() {
 		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-			Level server = new Level(false);
-			// setValue throws for an undeclared property, so this also checks that the chair
-			// declares FACING.
-			BlockState state = CHAIR.m_49966_().m_61124_(HorizontalBlock.FACING, facing);
-			SeatEntity seat = use(state, server, new Player(server, "Sitter"), InteractionResult.SUCCESS).get(0);
-			// The seat, taken relative to the block position, must fall inside the half-open box
-			// of the chair's shape.
-			assertTrue(CHAIR.m_5940_(state, server, null, null).m_83215_().m_82393_(seat.m_20185_() - 10, seat.m_20186_() - 64, seat.m_20189_() - 5));
-			assertEquals(facing.m_122435_(), seat.m_146908_());
+			// The same checks hold for the chair at (10, 64, 5) and for one at (3, 66, 14).
+			for (int[] pos : List.of(new int[] {10, 64, 5}, new int[] {3, 66, 14})) {
+				Level server = new Level(false);
+				// setValue throws for an undeclared property, so this also checks that the chair
+				// declares FACING.
+				BlockState state = CHAIR.m_49966_().m_61124_(HorizontalBlock.FACING, facing);
+				SeatEntity seat = use(state, server, pos[0], pos[1], pos[2], new Player(server, "Sitter"), InteractionResult.SUCCESS).get(0);
+				// The seat, taken relative to its own block position, must fall inside the
+				// half-open box of the chair's shape.
+				assertTrue(CHAIR.m_5940_(state, server, null, null).m_83215_().m_82393_(seat.m_20185_() - pos[0], seat.m_20186_() - pos[1], seat.m_20189_() - pos[2]));
+				assertEquals(facing.m_122435_(), seat.m_146908_());
+			}
 		}
-		// A client level still answers SUCCESS but spawns no seat, so no player is needed.
+		// A client level still answers SUCCESS but spawns no seat, at either block, so no player
+		// is needed.
 		assertEquals(List.of(), use(CHAIR.m_49966_(), new Level(true), null, InteractionResult.SUCCESS));
+		assertEquals(List.of(), use(CHAIR.m_49966_(), new Level(true), 3, 66, 14, null, InteractionResult.SUCCESS));
 	}
 
 	@Test
